On the lead conversion screen, the contact and opportunity choices respond only to a tap on the small checkbox itself. Tapping anywhere else in either row should also flip that choice, so the options are easier to hit on a phone.

When the user may create a contact, the code makes `contact_container` visible, looks up `cb_to_contact` and ticks it. The opportunity branch shows `opp_container` and attaches a checked-change listener to `cb_to_opportunity`. In both branches the container is only made visible and gets no click handling, so the box is the only touch target. These two choices decide what the conversion creates, so a missed tap matters.

I give each container a click listener that calls `toggle()` on its own box. The alternative is to flip `mIsToContact` or `mIsToOpportunity` in the click handler and then update the box, but that would maintain the same value in two places. `toggle()` goes through the normal checked-state change, so the existing checked-change listener fires just as it does for a direct tap, and the flag and the tick cannot drift apart. Each `checkBox` local becomes `final` so that the anonymous class can capture it.

Take the contact row with conversion allowed. The box starts ticked and `mIsToContact` is true. Today a tap on the row beside the box leaves both as they are. With the listener, that tap unticks the box and the flag becomes false, and a second tap restores both. For opportunity, if the box is unticked and the flag is false, one row tap ticks it and sets the flag to true. A tap on the box itself should still flip it only once, because a clickable child consumes the touch before its parent sees it. I attach the listeners inside the allowed branches only, so an option the user may not use gains no new behaviour.

The comment in the opportunity branch says the box is not set in code, which stops being accurate, so I reword it to speak of the initial value and of both ways to toggle. I still have to check in the layout that neither container holds another control that should keep its own tap. A test should grant both rights, call `performClick()` on each container, and assert that the matching box flips once per click, and that the contact and opportunity choices passed on at confirm follow the boxes.

@@ -229,7 +229,14 @@
         this.mIsToContact = isConvertContact;
         if (mIsToContact) {
             findViewById(R.id.contact_container).setVisibility(View.VISIBLE);
-            CheckBox checkBox = (CheckBox) findViewById(R.id.cb_to_contact);
+            final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_to_contact);
+            // A tap anywhere in the row flips the box; the flag follows through the box's listener.
+            findViewById(R.id.contact_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
             // The box starts checked, so an allowed contact conversion is on unless the user
             // unticks it; the listener keeps mIsToContact in step.
             checkBox.setChecked(mIsToContact);
@@ -245,9 +252,15 @@
 
         if (isConvertOpportunity) {
             findViewById(R.id.opp_container).setVisibility(View.VISIBLE);
-            CheckBox checkBox = (CheckBox) findViewById(R.id.cb_to_opportunity);
-            // This box is not set in code, so mIsToOpportunity keeps its field value and changes
-            // only when the user toggles the box.
+            final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_to_opportunity);
+            findViewById(R.id.opp_container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+            // This box gets no initial value here, so mIsToOpportunity keeps its field value and
+            // changes only when the user toggles the box, directly or by tapping its row.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
